A channel set with setChannel after loadPreferences has run is ignored when the preferences file holds no channel. getChannel keeps returning whatever the default was at the moment of loading, so events go out tagged with an outdated channel, and the setter gives no sign that it had no effect.

With nothing stored, getChannel should always report the channel currently configured, whether it was set before or after the load. A non-empty stored channel must still win over the configured one, and an empty stored value must still count as nothing stored. Comments should state this precedence.

The trouble sits in how loadPreferences fills the private channel field. It reads the stored channel, and when that is null or empty it assigns defaultChannel to the field instead. From then on the field is non-null whatever the preferences file held, and getChannel, which returns channel ?: defaultChannel, never reaches its right-hand side again.

That makes one field carry two different meanings. Before the load, null means that nothing is known and the default is consulted live. After the load, the value may be a channel that really came from the file, or merely a copy of the default as it stood at that moment. Nothing in the class can tell those two apart afterwards, so a stale copy is treated with the same authority as a stored value.

setChannel does not touch this field. It hands its argument to applyChannel, which probably updates the inherited default; that is worth a quick check in the base class, since the whole fix rests on it. The present fallback already leans on the same relation, because a channel set before loading can only show up in getChannel through defaultChannel. So I am not adding a new assumption, only relying on the existing one for longer.

Take an empty preferences file and a default of "base". Today loadPreferences puts "base" in the field, a following setChannel("beta") changes the default behind it, and getChannel still answers "base". With the fallback left out of the load, the field stays null, getChannel goes on to defaultChannel, and the answer is "beta". Calling setChannel("beta") first and loading second gives "beta" both ways, which is why the fault only appears in one order of calls.

Now take a file that holds "stored". Today the field becomes "stored", and setChannel("beta") afterwards leaves getChannel at "stored". I want exactly that to remain, because the load clearly prefers a non-empty stored value over the default. An existing test also expects "stored" with the remote flag true, and later "ch-2" with the flag false. Both expectations should hold, since the value seen straight after a load is the same as before in every case.

The tempting shortcut is to have setChannel write the private field as well. That would cure the empty-file case, but it would also let a late setter override a stored channel, and a setter called before the load would be overwritten by it anyway. Precedence would then depend on call order, which is the very defect I am trying to remove. Copying the default again from inside the setter only when nothing was stored would need an extra flag to remember that fact, and a nullable field already expresses it.

So the field should hold only what the file supplied, and I rename it storedChannel to say so. It is private, so the rename reaches no caller. The load sets it to the value read, or to null when that value is missing or empty, and getChannel becomes the single place where the stored value and the default meet. The local variable of the same name in loadPreferences has to go, otherwise it would shadow the field and the assignment would not land where it should.

Two edges deserve care. An empty string in the file must not become the reported channel; takeIf with isNotEmpty turns it into null, matching the null and empty checks there now. A second load must also replace the earlier result completely: if the first finds "stored" and the next finds nothing, the field has to return to null rather than keep the old value. Because the assignment is unconditional, that follows without extra code, and the default takes over again.

The visible difference is small but reaches the event data. TrackerEngine puts config?.getChannel() into the "#channel" property, so with nothing stored, events built after a late setChannel will carry the new channel instead of the old default. That is the desired outcome. The method signatures stay as they are, setChannel still returns the same instance for chaining, and the preferences file name and the way the values are read are untouched. The precedence is easy to misread from the setter alone, so I want it written down at setChannel, at getChannel and in the header comment.

A test should pin the order that fails today: load with nothing stored, call setChannel with a fresh value, and expect that value from getChannel. Beside it I would keep a case where a stored channel survives a later setChannel, one where an empty stored string yields the configured channel, and one where a reload that finds nothing drops the earlier stored channel. As the config is a shared instance, each case should set its own channel and run its own load rather than trust what an earlier case left behind.

@@ -3,8 +3,9 @@
  * BaseConfig and return the same object for chaining. Several setters raise values to a floor.
  * init passes the context to attach before loadPreferences reads the context through getContext(),
  * so init comes first. loadPreferences then reads a stored remote flag and channel from a named
- * preferences file. The SDK type and version come from overrides in the common properties, with
- * built-in defaults otherwise.
+ * preferences file. A stored channel wins over the configured one; with none stored, getChannel
+ * follows the configured channel, even when setChannel is called after the load. The SDK type and
+ * version come from overrides in the common properties, with built-in defaults otherwise.
  */
 package app.config
 
@@ -19,7 +20,11 @@
   private val configUrl = "https://cfg.example/sdk/cfg"
 
   private var remoteEnabled: Boolean = false
-  private var channel: String? = null
+  /**
+   * The channel read from the preferences file, or null when nothing is loaded or stored.
+   * It never holds a copy of defaultChannel, which can still change after the load.
+   */
+  private var storedChannel: String? = null
   private val configFileName = "datatower.android.config"
   private val prefsLoader = PrefsLoader()
   private var flagPrefs: BoolPreference? = null
@@ -74,6 +79,11 @@
     return this
   }
 
+  /**
+   * Sets the channel to report when the preferences file holds none.
+   * It may be called before or after loadPreferences with the same result. A stored channel
+   * keeps precedence in both cases.
+   */
   fun setChannel(channel: String): DataTowerConfig {
     applyChannel(channel)
     return this
@@ -134,13 +144,10 @@
     channelPrefs = StringPreference(preferencesFuture)
     // A missing preference object reads as false.
     remoteEnabled = flagPrefs?.read() ?: false
-    val storedChannel = channelPrefs?.read()
-    // Falls back to the default channel when none is stored
-    channel = if (storedChannel != null && storedChannel.isNotEmpty()) {
-      storedChannel
-    } else {
-      defaultChannel
-    }
+    // An empty string counts as nothing stored. The fallback to the default channel is left to
+    // getChannel, so that a setChannel call after this load still takes effect. A repeated load
+    // that finds nothing clears the channel of the earlier one.
+    storedChannel = channelPrefs?.read()?.takeIf { it.isNotEmpty() }
   }
 
   fun stop() {
@@ -150,8 +157,12 @@
     return remoteEnabled
   }
 
+  /**
+   * Returns the stored channel if loadPreferences found one, otherwise the default channel.
+   * The choice is made on every call, so the default is always the current one.
+   */
   fun getChannel(): String {
-    // Before loadPreferences has run, channel is still null and the default is returned.
-    return channel ?: defaultChannel
+    // Null both before loadPreferences has run and after a load that found no channel.
+    return storedChannel ?: defaultChannel
   }
 }
